A message raised while no screen is in front, or while the front screen is finishing, is silently dropped, and whatever the caller wanted to happen on closing never happens. A message that is open when its screen is replaced or recreated is lost too, and several messages at once pile up with the newest on top. Messages should wait for a screen, appear one at a time with the oldest first, and stay with the user across screens until closed. The closing action should run once, when the user really closes the message. Yes/no questions should behave as they do now.

The three-argument Toast asks the dialog helper for a SweetAlertDialog and returns at once if it gets null. The helper gives null when currentActivity is null or is finishing. So the text is gone at that point, and so is onConfirm: the only place that runs it is the dismiss listener of a dialog that is never built. The caller learns nothing, since the method is void.

There is a second way to lose a message, which the null check does not cover. The dialog is built on currentActivity and nothing remembers it afterwards. If the screen is recreated by a rotation, onActivityDestroyed only clears currentActivity; the dialog's window goes away with its activity, and the new instance has no idea that something was still unread. The same happens when a caller shows a message and then calls finish() on the next line: the check passes, the dialog opens, and it disappears with the screen.

The third awkwardness is stacking. Each call opens its own dialog immediately, so two failures close together put two dialogs on top of each other and the user reads the later one first. Once messages are allowed to wait, this matters more, because several of them may become showable at the same moment.

All three come from treating a message as a single attempt to open a window. I want a message to be a small record that lives until it is closed, with the dialog as its temporary view. So I keep a queue of Message records holding the text, type and onConfirm, and Toast just adds one and asks for the head to be shown. The head is the message on screen, and it leaves the queue only when its dialog is closed by the user. That way, taking a dialog down for other reasons needs no bookkeeping to put the message back: it never left.

The simpler alternative is to hold back only the calls for which the helper returns null and replay them on the next resume. It would fix the first case and leave the rotation and the finish() case as they are, which are probably the more common ones. Another option is to fall back to the platform's own toast when there is no screen, but that cannot carry a confirm button, and onConfirm is part of what callers rely on; DigitalLessonViewActivity, for one, passes a Runnable along with its message.

Because only one message is open at a time, I have to be careful that an open one never blocks the rest. Suppose screen A shows a message and then starts screen B. If the dialog stayed on A, every message B raises would wait behind a window the user cannot see. So onActivityResumed compares the activity that owns the open dialog with the one being resumed, and if they differ it withdraws the dialog and opens the head again on the new screen. If they are the same, for example after returning from the background, the dialog is left alone.

Withdrawing must not look like closing. Android delivers the dismiss callback through a handler, after dismiss() has returned, so a plain flag that is set and reset around the call would be unreliable. Instead withdrawMessage clears openDialog before it dismisses, and the listener does nothing unless the dialog it is called for is still openDialog. A late callback from a withdrawn dialog is therefore ignored, neither removing the message nor running onConfirm.

On a real close, the listener clears the open state, removes the head, runs onConfirm if there is one, and only then asks for the next message. That order matters. If onConfirm raises another message, it joins the end of the queue and the head opens, and the later request finds a dialog open and returns. If onConfirm finishes the screen, isFinishing is already true when the next message is considered, so it waits for the following screen instead of flashing up on one that is leaving.

Take Toast("saved", 2) called while currentActivity is finishing. Under the present lines dialog("saved", 2) is null, Toast returns, and the next screen opens with nothing on it. Under the new lines the queue holds one record, showMessage gets null from the helper and returns, and when the next activity resumes the same record is shown with type 2. When it is closed the queue is empty again.

Now take Toast("first", 1) followed directly by Toast("second", 1) on a live screen, and a rotation before anything is closed. At present two dialogs open, "second" covers "first", and the rotation takes both away. Afterwards only "first" opens; onActivityDestroyed withdraws it, the recreated activity resumes and shows "first" again, and closing it brings up "second". Each onConfirm, had they been given, would run once.

Questions stay outside the queue on purpose. Only Toast feeds it, and the yes/no dialogs probably go on using the same dialog helper directly, so I leave that helper unchanged. A question such as the logout confirmation in Utils belongs to the screen that asks it; bringing it up later on another screen would invite an answer to something no longer being considered. A message has no such dependency, since it only reports what has already happened.

Some limits remain that I accept. A Runnable may hold the activity that raised the message, and after a move it runs against that older instance; calling finish() there is harmless, but the callers that pass one should still be checked. If the user presses the button and the screen changes during the closing animation, the message can come back once more, which is better than losing it. The queue lives in memory, so messages end with the process. It is also not synchronised, because dialogs already have to be created on the main thread.

Holding openActivity in a static field could leak a screen, so it is cleared wherever openDialog is, and onActivityDestroyed withdraws any dialog whose owner is the activity going away. That check is separate from the one on currentActivity, because they can be different activities: when another screen has already been created, currentActivity points at it while the dialog still sits on the old one. The explicit dismiss also means the message dialog no longer outlives its window's activity.

A test should pin down the lifecycle rather than the look. I would raise a message with no activity, resume one, and expect the dialog and no onConfirm until it is dismissed. I would open a message on one activity, resume a second, and expect it there with onConfirm still not run, then dismiss it and expect exactly one run. Two messages in a row should appear in the order raised, and resuming the same activity twice should leave the open dialog untouched. The signatures of Toast do not change, so existing callers compile as they are.

@@ -13,11 +13,16 @@
 
 import org.androidannotations.annotations.EApplication;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
  * App-wide state: the stored settings, the downloads table and the message dialogs. The dialogs
- * take no Context, so the application keeps the activity that is in front.
+ * take no Context, so the application keeps the activity that is in front. Messages are shown one
+ * at a time and follow the user from screen to screen until they are closed; questions belong to
+ * the screen that asks them.
  */
 @EApplication
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -25,6 +30,11 @@
     public static MyPrefs_ sMyPrefs;
     public static Typeface typeface;
     static Activity currentActivity;
+    /** The messages not closed yet, oldest first; the head is the one on screen. */
+    private static final Queue<Message> messages = new ArrayDeque<>();
+    /** The dialog of the head message and the activity it is on; null when none is open. */
+    private static SweetAlertDialog openDialog;
+    private static Activity openActivity;
     private AppDatabase database;
 
     @Override
@@ -53,17 +63,13 @@
         Toast(msg, type, null);
     }
 
-    /** A message with one button; onConfirm runs when it is closed. */
+    /**
+     * A message with one button; onConfirm runs when it is closed. It waits for the messages raised
+     * before it, and for the next screen when none can show it now.
+     */
     public static void Toast(String msg, int type, final Runnable onConfirm) {
-        SweetAlertDialog dialog = dialog(msg, type);
-        if (dialog == null)
-            return;
-        dialog.setConfirmText("موافق");
-        dialog.setOnDismissListener(d -> {
-            if (onConfirm != null)
-                onConfirm.run();
-        });
-        dialog.show();
+        messages.add(new Message(msg, type, onConfirm));
+        showMessage();
     }
 
     /** A question; onConfirm runs only when it is confirmed. */
@@ -103,6 +109,55 @@
         Toast(activity.getString(msg), SweetAlertDialog.SUCCESS_TYPE);
     }
 
+    /** Opens the oldest message, unless one is open already or no screen can show it. */
+    private static void showMessage() {
+        final Message message = messages.peek();
+        if (message == null || openDialog != null)
+            return;
+        SweetAlertDialog dialog = dialog(message.text, message.type);
+        if (dialog == null)
+            return;
+        dialog.setConfirmText("موافق");
+        dialog.setOnDismissListener(d -> {
+            // a withdrawn dialog was not closed by the user
+            if (d != openDialog)
+                return;
+            openDialog = null;
+            openActivity = null;
+            messages.remove();
+            if (message.onConfirm != null)
+                message.onConfirm.run();
+            showMessage();
+        });
+        openDialog = dialog;
+        openActivity = currentActivity;
+        dialog.show();
+    }
+
+    /** Takes the open message off its screen; it stays first in line. */
+    private static void withdrawMessage() {
+        if (openDialog == null)
+            return;
+        SweetAlertDialog dialog = openDialog;
+        // cleared first, so that the dismiss listener ignores this dialog
+        openDialog = null;
+        openActivity = null;
+        dialog.dismiss();
+    }
+
+    /** What a message needs to be shown, and shown again on another screen. */
+    private static class Message {
+        final String text;
+        final int type;
+        final Runnable onConfirm;
+
+        Message(String text, int type, Runnable onConfirm) {
+            this.text = text;
+            this.type = type;
+            this.onConfirm = onConfirm;
+        }
+    }
+
     private static SweetAlertDialog dialog(String msg, int type) {
         if (currentActivity == null || currentActivity.isFinishing())
             return null;
@@ -112,6 +167,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (openActivity != activity)
+            withdrawMessage();
+        showMessage();
     }
 
     @Override
@@ -137,6 +195,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (openActivity == activity)
+            withdrawMessage();
         if (currentActivity == activity)
             currentActivity = null;
     }
